Every signed API request pays for string work that it does not need. Signing builds a concatenated text of all parameters that nobody reads, turns each parameter into text once just to discard it, runs a regular expression over every parameter to strip spaces, and grows hex digests by repeated string concatenation. Password hashing also sets up its own hex table on each call. Please make this path cheaper, since it runs in front of nearly every network call on a phone. Signatures, query strings, digests, log output and null handling must stay exactly as they are.

Signing sits in front of almost all traffic in this app: simple requests go through signParams, and multipart ones call createSign directly for their sign field. So whatever these helpers waste is paid on each request, on a phone, probably close to the moment when a user is waiting for a screen. None of the individual costs is dramatic, but they are pure overhead, and they can go without touching a single character that the server sees.

The clearest waste is in signParams. It keeps a local strs, assigns it the result of PriceFormatter.format(map), and then appends every key and value to it inside the logging loop. The method returns map, and strs is never read. Because strings are immutable, each pass copies everything gathered so far, so the cost grows with the square of the total parameter length. Dropping the variable and its concatenation loses nothing.

The PriceFormatter.format(map) call is a different matter. It receives the same mutable map that is returned to the caller, and I cannot rule out from its name that it adjusts entries in place. So I keep the call where it is, after sign has been stored and before the loop, and only ignore its return value. Whether it is free of side effects still has to be checked; if it is, removing it can be a separate decision. The Logger.e line in the loop also stays, with its text and order as they are, since the log output is not part of this request.

bytesToHex has the same quadratic shape on a smaller scale. For each byte it calls Integer.toHexString, which creates a short string, then possibly appends "0", then appends the digits, and each += copies the whole result so far. For a 20-byte digest that is at least 20 growing copies to produce 40 characters. The output length is known before the loop starts, always two characters per byte, so a char array of that size filled from a digit table does the job with one pass and one final string.

That better form already exists a little further down: encodePassword takes the high nibble, then the low nibble, and writes both into a preallocated array. Its weakness is only that it fills a sixteen-entry hexDigits array on every call. I therefore move the table to a shared constant, let bytesToHex use the nibble approach, and have encodePassword hand its digest to bytesToHex. I prefer this to a StringBuilder in bytesToHex, because the array needs no growth checks and leaves one encoder in the class instead of two.

The two encoders agree, so merging them is safe. Take the bytes -1 and 10. Today bytesToHex masks -1 to 255 and gets "ff", then gets "a" for 10, sees a length of one and puts "0" in front, giving "ff0a". With the table, -1 is widened to an int, shifted and masked to 15 and then masked to 15 again, giving "ff"; 10 yields the indices 0 and 10, giving "0a". The result is "ff0a" both ways. Digits stay lowercase and an empty array still gives an empty string.

In encodePassword the call to bytesToHex remains inside the existing try block, so the catch that returns null keeps covering the same work. The algorithm lookup and the update with origin.getBytes() are untouched. Md5Util also calls bytesToHex on an MD5 digest, and it gets the same 32 characters as now, only with less copying on the way.

buildQueryString carries the rest. Before sorting, it walks the list and calls toString on each entry into a local infoId that is thrown away, which is a full key=value string per parameter for nothing. Later it calls toString again and passes the result through replaceAll(" ",""), a regular-expression replacement used to delete one literal character. I drop the first loop, and in the second I write key, "=" and value straight into the StringBuilder that is already there, skipping spaces as they are found with indexOf.

Using replace instead of replaceAll would be the smaller step, but it would still build the joined entry string first and, on some platform versions, probably still go through a pattern. Copying the stretches between spaces needs no intermediate string at all. For a map with b set to "x y" and a set to "1", the present code appends "a=1", "&", "b=xy", "&" and then drops the last "&", leaving "a=1&b=xy". The new code appends the same characters in smaller pieces and ends with the same "a=1&b=xy".

The awkward inputs need to match as well. Entry.toString writes a null value as the text null, so I pass both key and value through String.valueOf, which does the same; a bare null handed to the space-skipping helper would throw. Keys lose their spaces too, as they do now, because the present replacement covers the whole entry. Two spaces in a row produce an empty stretch in between, and a trailing space leaves an empty final stretch; appending an empty range is legal in both cases. Tabs and line breaks survive, since only the space character is matched today.

The comparator is a more modest gain. Each call creates a raw Comparator whose compare casts both arguments and forwards to a second method, which calls toString on a key that is already a String. A single typed instance held by the class compares the keys directly. The ordering is the same case-sensitive String order on the untrimmed keys, and comparing a null key still throws a NullPointerException. The instance has no state and the digit table is never written to, so sharing them between threads is fine.

Tests should pin exact strings, because the server probably recomputes the signature and any drift would be rejected. I would fix bytesToHex for -1, 0, 10 and an empty array, and encodePassword for a known MD5 value with an empty algorithm name. For buildQueryString I would cover unsorted keys, mixed case, a null value, and leading, trailing and doubled spaces, plus a tab that must remain. A timing check would be brittle, so equality with the present output is what matters.

@@ -22,17 +22,25 @@
  */
 public class SignUtils {
 
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+    // Sorting by key makes the order independent of HashMap iteration. The comparison is
+    // case-sensitive, so uppercase keys sort first.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
+
     public static HashMap<String, String> signParams(HashMap<String, String> map, String baseUrl){
-        String strs="";
         //将sign值放入map，最后返回该map
         String sign= createSign(map,baseUrl);
         // The map is changed in place and returned. sign is added after the signature is computed,
         // so it is not part of this signature.
         map.put("sign",sign);
-        strs= PriceFormatter.format(map);
+        PriceFormatter.format(map);
         for(Map.Entry entry:map.entrySet()){
             Logger.e(baseUrl +" map  == "+entry.getKey()+" =  "+entry.getValue());
-            strs = strs + entry.getKey() + "=" + entry.getValue() + "&";
         }
         return map;
     }
@@ -77,17 +85,15 @@
     }
 
     public static String bytesToHex( byte[] bytes ) {
-        String returnVal = "";
-        String tmp=null;
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
         for( int i=0; i < bytes.length; i++ ){
-            // Masking with 0xFF keeps negative bytes positive, and single digits get a leading 0,
-            // so -1 gives ff and 10 gives 0a.
-            tmp=Integer.toHexString(bytes[i]&0xFF);
-            if(tmp.length()==1)
-                returnVal+="0";
-            returnVal+=tmp;
+            // The high nibble comes first, then the low one, and each is masked to 0-15, so -1
+            // gives ff and 10 gives 0a.
+            buf[k++] = HEX_DIGITS[bytes[i] >>> 4 & 0x0f];
+            buf[k++] = HEX_DIGITS[bytes[i] & 0x0f];
         }
-        return returnVal;
+        return new String(buf);
     }
 
     /**
@@ -97,7 +103,6 @@
         if (origin == null || origin.length() == 0) {
             return null;
         }
-        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try {
             // An empty algorithm means MD5. Empty input, or an algorithm name the platform does
             // not know, returns null.
@@ -106,17 +111,7 @@
             }
             MessageDigest alga = MessageDigest.getInstance(algorithm);
             alga.update(origin.getBytes());
-            byte[] digesta = alga.digest();
-            int l = digesta.length;
-            char[] buf = new char[l * 2];
-            int k = 0;
-            for (int i = 0, len = l; i < len; i++) {
-                byte byte0 = digesta[i];
-                // The high nibble comes first, then the low one, so byte 0xA5 gives a and then 5.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0x0f];
-                buf[k++] = hexDigits[byte0 & 0x0f];
-            }
-            return new String(buf);
+            return bytesToHex(alga.digest());
         } catch (Exception e) {
             return null;
         }
@@ -146,29 +141,16 @@
 
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(parames.entrySet());
 
-        for(int i = 0; i < infoIds.size(); i++){
-            String infoId = infoIds.get(i).toString();
-        }
-
-        // Sorting by key makes the order independent of HashMap iteration. The comparison is
-        // case-sensitive, so uppercase keys sort first.
-        Collections.sort(infoIds, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Map.Entry obj1 = (Map.Entry)o1;
-                Map.Entry obj2 = (Map.Entry)o2;
-                return compareKeys(obj1, obj2);
-            }
-
-            public int compareKeys(Map.Entry<String, String> key1, Map.Entry<String, String> key2){
-                return key1.getKey().toString().compareTo(key2.getKey());
-            }
-        });
+        Collections.sort(infoIds, KEY_ORDER);
 
         StringBuilder sb = new StringBuilder();
         for (int cnt = 0; cnt < infoIds.size(); cnt++) {
-            // Entry.toString gives key=value, and all spaces are removed, so name=a b becomes
-            // name=ab.
-            sb.append(infoIds.get(cnt).toString().replaceAll(" ",""));
+            Map.Entry<String, String> info = infoIds.get(cnt);
+            // All spaces are removed, so name=a b becomes name=ab. A null value is written as
+            // the text null.
+            appendWithoutSpaces(sb, String.valueOf(info.getKey()));
+            sb.append("=");
+            appendWithoutSpaces(sb, String.valueOf(info.getValue()));
             sb.append("&");
         }
         // Drops the trailing &; the empty-map check above keeps this from running on an empty
@@ -177,4 +159,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends val to sb without its spaces. Tabs and line breaks are kept.
+     */
+    private static void appendWithoutSpaces(StringBuilder sb, String val) {
+        int start = 0;
+        int space = val.indexOf(' ');
+        while (space >= 0) {
+            sb.append(val, start, space);
+            start = space + 1;
+            space = val.indexOf(' ', start);
+        }
+        sb.append(val, start, val.length());
+    }
 }
